When a MoPub banner fails because the device has no network connection, the fallback chain still tries every remaining source one after another. Each of those sources needs the same connection, so the chain only delays the error. The wanted behaviour is to report a no-connection failure at once. Callers should also be able to keep the old walk-through-every-source behaviour if they prefer it.

Today `onBannerFailed` logs the error code and looks only at position. If `this.index + 1 >= this.sources.size()`, it calls `owner.callback.onError` with the code's string form. Otherwise it calls `owner.loadBannerAt(this.index + 1, this.sources)`. The kind of failure never matters. A `MoPubErrorCode.NO_CONNECTION` is handled exactly like a fill failure, so the loader builds and loads another view for each later source. Each of those attempts will almost surely fail for the same reason, and the user waits through the whole chain before `onError` fires.

The fix belongs in the failure branch. An extra condition should end the chain early when the code is `NO_CONNECTION`. I keep that test in a small private helper, `endsChain`, so the `if` stays readable, and the rule for what ends the chain sits in one place if more codes are ever added. I also want an opt-out without breaking the loader. The loader constructs this listener with five arguments, so that constructor must stay. I turn it into a delegating call to a new six-argument constructor that takes `stopOnNoConnection` and stores it in a final field. The five-argument form passes `true`, because the early stop is the point of the change. A caller that wants the full walk can pass `false`. I considered an enum set of terminal codes. One code does not justify the extra import and static state, and a direct `==` against the enum constant is enough.

Edge cases: on the last source nothing changes, since `onError` was already going to be called with the same string. A `null` error code is not a new risk, because the log call just before already calls `toString()` on it. The `==` comparison in the helper would not throw anyway. Click and load handling are untouched. `onBannerLoaded` still sets `bannerView` and `placement` before `onLoaderReady`. The file header says a failure either loads the next source or reports on the last one, and the comment above the `if` describes only the index rule. Both need a sentence about the early stop.

Examples with three sources. At index 0 with `NO_CONNECTION`, the current code calls `loadBannerAt(1, sources)`. The new code, built through the existing constructor, calls `onError(moPubErrorCode.toString())` immediately and loads nothing further. At index 0 with `NETWORK_TIMEOUT`, both versions call `loadBannerAt(1, sources)`. At index 2 with any code, both call `onError`. With `stopOnNoConnection` set to `false`, `NO_CONNECTION` at index 0 goes to `loadBannerAt(1, sources)` as before.

A test should pin down four cases. First, a `NO_CONNECTION` failure at a non-final index reports the error and never calls `loadBannerAt`. Second, other codes at the same index still advance to `index + 1`. Third, the six-argument constructor with `false` restores advancing for `NO_CONNECTION`. Fourth, the final index reports the error in every case.

@@ -2,7 +2,8 @@
  * Handles one MoPub banner attempt in BannerAdLoader's fallback chain, logging each outcome
  * through o.a with strings from InterstitialAdCallback. A click is forwarded to owner.callback. A
  * failure logs the error code and then either loads the next source or, on the last one, reports
- * the code. A load stores this MoPubView and a placement on owner before calling onLoaderReady.
+ * the code; a missing connection reports the code at once unless that stop is turned off. A load
+ * stores this MoPubView and a placement on owner before calling onLoaderReady.
  */
 package com.me.oneymanagerpro.moneykeeper;
 
@@ -19,14 +20,22 @@
     final BannerAdLoader target;
     final int index;
     final ArrayList sources;
+    // When true, a failure caused by a missing network connection ends the chain at once instead
+    // of trying the remaining sources, which would fail for the same reason.
+    final boolean stopOnNoConnection;
 
     MopubBannerFallbackListener(BannerAdLoader instance, MoPubView moPubView, BannerAdLoader target, int i, ArrayList arrayList) {
+        this(instance, moPubView, target, i, arrayList, true);
+    }
+
+    MopubBannerFallbackListener(BannerAdLoader instance, MoPubView moPubView, BannerAdLoader target, int i, ArrayList arrayList, boolean stopOnNoConnection) {
         super();
         this.owner = instance;
         this.bannerView = moPubView;
         this.target = target;
         this.index = i;
         this.sources = arrayList;
+        this.stopOnNoConnection = stopOnNoConnection;
     }
 
     @Override
@@ -42,12 +51,19 @@
         // onError.
         o.a(InterstitialAdCallback.decodeText7(), this.owner.sourceId, InterstitialAdCallback.decodeText8(), moPubErrorCode.toString());
         // With 3 sources, index 2 reports the error, since 3 >= 3, while lower indexes try index +
-        // 1 with the same list. No exhausted-chain event is logged on this path.
-        if (this.index + 1 >= this.sources.size()) {
+        // 1 with the same list. A NO_CONNECTION failure also reports at once when
+        // stopOnNoConnection is set. No exhausted-chain event is logged on this path.
+        if (this.index + 1 >= this.sources.size() || endsChain(moPubErrorCode)) {
             this.owner.callback.onError(moPubErrorCode.toString());
         } else {
             this.owner.loadBannerAt(this.index + 1, this.sources);
         }
+    }
+
+    private boolean endsChain(MoPubErrorCode moPubErrorCode) {
+        // Every later source needs the same network, so falling back without a connection only
+        // delays the error.
+        return this.stopOnNoConnection && moPubErrorCode == MoPubErrorCode.NO_CONNECTION;
     }
 
     @Override
